An importer only lets callers read or overwrite the time of the last imported order. Orders from a batch need not arrive sorted by time, so recording them as they come can move that time backwards. We want to be able to hand an importer the order times of a whole batch and have its last imported order time only ever move forward, and to learn whether it moved. Existing importers must keep working unchanged.

The contract has a plain pair for this value, getLastImportedOrderTime and setLastImportedOrderTime. Nothing in it says which order's time to pass after a batch, or that the value should not go back. An implementation probably just stores what it is given, so every caller has to find the newest time and compare it with the stored one. The value matters beyond this type, because the auto-import configuration hands out importer.getLastImportedOrderTime() as its own answer. If it slips back, a later run probably starts from too early a point.

I want the rule to live next to the getter and setter it is about. Changing what setLastImportedOrderTime means is not an option: someone may set an earlier time on purpose to import a span again, and that has to stay possible. So I add a separate operation, advanceLastImportedOrderTime, which takes the times of a batch and goes through the existing pair. It is a default method because StoreAccount implements this interface directly, and an abstract one would break it and any other implementer. That needs Java 8 as the source level, which should be confirmed in the build.

Taking a collection rather than a single time spares callers the search for the newest order and means at most one call to the setter per batch, which helps if an implementation saves on each set. The search starts from the stored time, so a single loop covers both finding the newest and comparing with what is there. The comparison is isAfter, which works on instants, so orders stamped in different time zones are ranked correctly.

Say the stored time is 10:00 and a batch brings orders from 10:40, 10:15 and 10:25. Today a caller that sets the time order by order ends at 10:25, although an order from 10:40 is already in. With the new method the setter is called once with 10:40 and the result is true. If the batch holds only an order from 09:50, setting it directly asks for 09:50, while the new method leaves 10:00 alone and returns false.

Some edges need care. The stored time may be null, probably before the first import, and then the newest time of the batch is taken whatever it is. An order without a time is skipped, which also matters because isAfter must not be fed a null here: Joda reads that as the current moment. An empty batch, or one with only missing times, leaves the value alone and returns false. A time equal to the stored one does not count as newer. A test with a small in-memory importer should pin the unsorted batch, the older batch, the equal time, the null start and the empty batch, and check that the setter is not called when the result is false.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+
+import java.util.Collection;
 
 /**
  * Contract between one order source and the import UI, browser and auto-import scheduler.
@@ -82,6 +84,35 @@
 	public void setLastAutoImportTime(DateTime lastAutoImportTime);
 	public DateTime getLastImportedOrderTime();
 	public void setLastImportedOrderTime(DateTime lastImportedOrderTime);
+
+	/**
+	 * Moves the last imported order time forward to the newest of the given order times.
+	 * The times may come in any order. The last imported order time never goes back here,
+	 * use setLastImportedOrderTime to set an earlier one.
+	 *
+	 * @param orderTimes times of the imported orders, null elements are skipped
+	 * @return true if the last imported order time was changed
+	 */
+	public default boolean advanceLastImportedOrderTime(Collection<DateTime> orderTimes) {
+		DateTime last = getLastImportedOrderTime();
+		DateTime newest = last;
+
+		for (DateTime orderTime : orderTimes) {
+			if (orderTime == null) {
+				continue;
+			}
+			if (newest == null || orderTime.isAfter(newest)) {
+				newest = orderTime;
+			}
+		}
+
+		if (newest == last) {
+			return false;
+		}
+
+		setLastImportedOrderTime(newest);
+		return true;
+	}
 	
 	/**
 	 * When true, createRemoveGivenOrdersTask must return a task and not null, because the caller
